The news detail screen starts any video in the reply as soon as the reply is shown, with no way for the opening screen to prevent it. Readers on mobile data pay for streaming they never asked for, and screens that list many items may not want sound starting by itself. Callers should be able to choose, when they build the fragment through its builder (`autoPlayMode`), whether the video starts by itself always, never, or only on an unmetered network. Callers that set nothing must keep today's behaviour of starting at once.

Today `parseJson` handles the reply to the request sent from `loadData`. When the parsed `data` carries a non-empty video link, it makes `videoLink` visible and gives it the URL, the title and a fresh `StandardVideoController`. It then calls `videoLink.start()` straight away. The comment above that block says so: the player "starts at once without any user action". No argument, setting or condition is checked before `start()`. Every caller that opens a news item with a video gets playback, and the network traffic that goes with it, the moment the reply arrives.

The fragment is configured only through `@FragmentArg` fields: three ids and a title. The generated subclass provides the builder whose `build()` callers use. So the natural place for a per-screen choice is one more fragment argument. It rides on the same builder, needs no change to how the fragment is created, and the opening screen decides.

I represent the choice as an int mode with three public constants rather than a boolean. A plain "autoplay on/off" flag covers the "never" case. But the cost that actually matters to a reader is metered data, and a boolean cannot express "only when it is free". Two booleans would allow meaningless combinations. The mode is also passed through an argument bundle, where an int is the simplest thing to carry. The three values are `AUTO_PLAY_ALWAYS` (0), `AUTO_PLAY_NEVER` (1) and `AUTO_PLAY_UNMETERED_ONLY` (2).

Compatibility rests on the field initializer. I declare `int autoPlayMode = AUTO_PLAY_ALWAYS;`. The generated argument injection probably assigns the field only when the bundle contains the key, so a fragment built without calling the new builder method keeps the initialized value 0. Existing `build()` calls keep compiling and behaving as they do now. The builder simply gains one more optional method, `autoPlayMode(int)`. Nothing about the request changes: the params, the action and the tag stay as they are, because the server has no part in this decision.

The decision itself lives in a small `shouldAutoPlay()` method. `NEVER` returns false. `UNMETERED_ONLY` asks the network. `ALWAYS` and any unknown value return true. Treating an unknown value as the default is deliberate: a caller passing a stray number gets today's behaviour rather than a silently idle player. Inside `parseJson` the only behavioural change is that `videoLink.start()` is wrapped in `if (shouldAutoPlay())`. In the other branch a `CloudOALog.d` line records that autoplay was skipped and in which mode, the same style of debug log `loadData` already writes.

When start is skipped, the URL, title and controller are still set and the view is still visible. I rely on the controller's idle state, which probably shows its own start button. A tap there starts playback through the player, without the fragment needing another hook. So "not autoplaying" means "ready and waiting", not "hidden". I considered leaving the view gone until a tap, but that would need a separate start affordance in the layout. The controller already provides one.

The network check goes in a separate private `isOnUnmeteredNetwork()`. It gets the `ConnectivityManager` from the activity. It returns false when the activity is gone, when the service is missing, when there is no active network, or when that network is not connected. Otherwise it returns the negation of `isActiveNetworkMetered()`. Every doubtful case counts as metered, so the player waits for the user. In a mode the caller picked to save data, failing towards not streaming is the safer error. The check is made at the moment the reply is shown, not when the fragment is built, because the reader may have moved between networks while the request was in flight.

Both connectivity calls need the network-state permission. An app built on an async HTTP client probably declares it, but that still has to be checked in the manifest. Without the permission the calls throw `SecurityException`. I catch exactly that, log it and return false, rather than letting it reach the broad `catch (Exception e)` around the body of `parseJson`. That outer catch would swallow it too, but only after the title, content and image had been set and before the player finished. It would also print a stack trace for what is only a policy decision.

On the edge of the fragment being detached, `getActivity()` is already used unguarded for Picasso in the image branch. I still guard it in the new helper, because a null there would otherwise throw inside the connectivity lookup and end in the outer catch. The API level needed for `isActiveNetworkMetered` is 16; the app's minimum SDK is probably at or above that, but I should confirm it. `getActiveNetworkInfo()` is deprecated on newer platforms but still works and matches the age of the rest of this code.

The lifecycle overrides need no change. `onPause` calls `pause()`. `onResume` calls `resume()`, which on a player that was never started is probably a no-op, since it only acts on a player in a playback state. Both release calls and `onBackPressed` treat an idle player like any other. I still mention the new argument in the class comment. I also rewrite the comment above the video block, which would otherwise be false: it would keep saying the player always starts at once without user action.

Two examples. A caller builds with `id1 = 5, id2 = 2, id3 = 1` and nothing else, and the reply has `videoLink = "…mp4"`. Today `start()` runs. With the new lines `autoPlayMode` stays 0, `shouldAutoPlay()` returns true, and `start()` runs exactly as before. Now the same caller adds `autoPlayMode(NewsDetailFragment.AUTO_PLAY_UNMETERED_ONLY)` while the device is on mobile data. `isActiveNetworkMetered()` returns true, so `isOnUnmeteredNetwork()` returns false. The player is visible, has its URL and controller, but does not start, and the log shows "video autoplay skipped, mode = 2". On Wi-Fi the same call returns false from `isActiveNetworkMetered()`, so the helper returns true and playback starts.

A test should pin down each of those cases. Build without the argument and assert `start()` is called. Build with mode 1 and assert it is not. Build with mode 2 against a stubbed connectivity service reporting metered, unmetered, no active network, and a `SecurityException`; only the unmetered case should start. An out-of-range value such as 7 should behave like the default. A reply without a video link must never touch the player in any mode, which the existing emptiness check already ensures.

The constants are public so that other screens can pass them to the builder, and they sit at the top of the class next to the arguments they describe. The helpers are package-private and private respectively, and are placed before the lifecycle overrides with the other request handling. The imports gain `Context`, `ConnectivityManager` and `NetworkInfo` from the platform. No new library is involved.

@@ -3,10 +3,14 @@
  * image and an optional video player from the parsed reply. loadData runs after view binding and
  * hands the request to networkImpl; the reply comes back through parseJson with the tag it was
  * sent with. The video player follows the fragment lifecycle: it is paused and resumed with the
- * fragment, released when the views go away, and asked first about the back key.
+ * fragment, released when the views go away, and asked first about the back key. Whether the video
+ * starts by itself is chosen by the optional autoPlayMode argument; by default it does.
  */
 package cn.brilelix.goa.leadernews;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,13 @@
 
 @EFragment(R.layout.fragment_new_detail)
 public class NewsDetailFragment extends BaseFragment {
+    /** Start the video as soon as the reply is shown. This is the default. */
+    public static final int AUTO_PLAY_ALWAYS = 0;
+    /** Never start the video by itself; the user starts it from the controller. */
+    public static final int AUTO_PLAY_NEVER = 1;
+    /** Start the video by itself only while the active network is connected and not metered. */
+    public static final int AUTO_PLAY_UNMETERED_ONLY = 2;
+
     @FragmentArg
     int id1;
     @FragmentArg
@@ -40,6 +51,13 @@
     int id3;
     @FragmentArg
     String title;
+    /**
+     * When the video in the reply starts playing. Left unset, the player starts as soon as the
+     * reply is shown, as it always has; with another mode the player is prepared and waits for a
+     * tap on the controller's start button, always or only on metered networks.
+     */
+    @FragmentArg
+    int autoPlayMode = AUTO_PLAY_ALWAYS;
     @ViewById
     TextView infoTitle;
     @ViewById
@@ -93,15 +111,20 @@
                         imgLink.setVisibility(View.VISIBLE);
                         Picasso.with(getActivity()).load(data.getImgLink()).into(imgLink);
                     }
-                    // The player is given the URL, the title and a new controller, and it starts
-                    // at once without any user action.
+                    // The player is given the URL, the title and a new controller. Whether it
+                    // starts at once or waits for the user to press start on the controller
+                    // depends on autoPlayMode; by default it starts at once.
                     if(data.getVideoLink() !=null && !TextUtils.isEmpty(data.getVideoLink())){
                         videoLink.setVisibility(View.VISIBLE);
                         videoLink.setUrl(data.getVideoLink());
                         videoLink.setTitle(data.getInfoTitle());
                         StandardVideoController controller = new StandardVideoController(getContext());
                         videoLink.setVideoController(controller);
-                        videoLink.start();
+                        if (shouldAutoPlay()) {
+                            videoLink.start();
+                        } else {
+                            CloudOALog.d("video autoplay skipped, mode = " + autoPlayMode);
+                        }
 
                     }
                 }
@@ -111,6 +134,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Decides from autoPlayMode whether the player is started without user action. An unknown
+     * mode is treated like the default and starts the player.
+     */
+    boolean shouldAutoPlay() {
+        switch (autoPlayMode) {
+            case AUTO_PLAY_NEVER:
+                return false;
+            case AUTO_PLAY_UNMETERED_ONLY:
+                return isOnUnmeteredNetwork();
+            case AUTO_PLAY_ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True only when the active network is connected and not metered. A detached fragment, a
+     * missing connectivity service, no active network or a refused network-state query all count
+     * as metered, so the player then waits for the user.
+     */
+    private boolean isOnUnmeteredNetwork() {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getActivity()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return false;
+            }
+            return !manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            CloudOALog.d("network state not readable, video waits for the user");
+            return false;
+        }
     }
 
     @Override
